The recharge card lookup always drives the listener's loading indicator: it calls showLoading when it starts and hideLoading when a result arrives. Card lookups are also started from a text watcher while the user is typing a card account, and there a loading view that flashes on every keystroke is distracting. Callers need a way to run the same lookup quietly, so that success, empty and cancellation are still reported but the loading calls are skipped. Existing callers that pass only an account and a listener must keep their current behaviour.

Today the task has one constructor, taking the card account and a RechargeCardCallback. In onPreExecute it calls listener.showLoading() whenever a listener is present, then raises the active flag. In onPostExecute, if the listener is present and the task is still active, it calls onSuccess with the bean when the request returned one and onEmpty otherwise, and then always calls listener.hideLoading(). onCancelled clears active and calls listener.onCancelled(). So the loading indicator is tied to every run of the task, with no way to opt out.

That coupling matters because the task is started from a text watcher. It is created from a card number watcher, which hands it the current input string, and the card recharge fragment keeps the running task in its cardQueryTask field. A watcher probably fires on each text change, so each keystroke can show and hide the loading view. For an explicit query that is right; for an as-you-type lookup it is noise. The fix belongs in this task, because only the task decides when showLoading and hideLoading are sent.

I want an option fixed at construction time. I keep the two-argument constructor with its exact signature, so every current caller compiles and behaves as before, and have it delegate to a new three-argument constructor with loading enabled. The new constructor takes a boolean saying whether the loading calls are made and stores it in a final field, withLoading. A final field set in the constructor cannot change between onPreExecute and onPostExecute, so a task that delivers its result never shows the indicator without hiding it, or the other way round. A setter would allow exactly that mismatch if it were called while the task runs, so I avoid one.

Other routes exist. The listener could ignore showLoading and hideLoading itself, but RechargeCardCallback is shared and its implementation would then need to know which caller started the task, which is awkward. The active flag could also be reused, but it already means "results may still be delivered", and mixing loading into it would silence onSuccess and onEmpty too. A separate flag keeps the two concerns apart.

In onPreExecute the showLoading call becomes conditional on both listener != null and withLoading. Setting active = true and calling super.onPreExecute() stay unconditional, so a quiet task still delivers its result. In onPostExecute the result branch is untouched: with a listener and active set, onSuccess(card) or onEmpty() is called exactly as now. Only the trailing hideLoading call is wrapped in a withLoading check. onCancelled needs no change, because it never touches the loading calls and still notifies listener.onCancelled() in both modes.

Two examples. With new RechargeCardTask("1001", listener) and a request that returns a bean, the present code calls showLoading, then onSuccess with the bean, then hideLoading; the new code gives the same three calls in the same order, since the delegating constructor passes true. With new RechargeCardTask("1001", listener, false) and a request that returns null, the new code makes no call in onPreExecute and only onEmpty in onPostExecute, with no hideLoading. If that quiet task is cancelled before it finishes, listener.onCancelled() is called and onPostExecute, if it still runs, reports nothing because active is false.

Edge cases. A null listener keeps its present behaviour in both modes, since the null check stays in front of every call. A task started through the normal lifecycle and then cancelled behaves as today when loading is on: onCancelled does not call hideLoading, and the callback's onCancelled probably handles that, as it does now; I do not change it. I also add a small getter, isWithLoading, so a caller that restarts a lookup, for example the fragment replacing its cardQueryTask, can read which mode the old task used without tracking it separately. The field is package-visible like the others, but the getter gives callers outside the package a stable way to read it.

The header comment describes when results reach the listener and should now also say that a task can be created without the loading calls, and that results and cancellation are reported the same either way. The field gets a short comment naming the constructor that sets it. No other comment becomes false: active still gates results exactly as its comment says.

A test should pin down that the two-argument constructor still produces showLoading, a result call and hideLoading in that order; that a quiet task produces only onSuccess or onEmpty and never either loading call; that cancelling a quiet task still calls onCancelled and suppresses a later result; and that a null listener causes no exception in either mode. Wiring the quiet mode into the card number watcher is a separate step and stays outside this file.

@@ -4,6 +4,9 @@
  * notifies the listener. onPostExecute delivers a result only while that flag is still set. The
  * flag is raised in onPreExecute, so results reach the listener only for a task started through
  * its normal lifecycle.
+ *
+ * A task may also be created without loading calls, in which case showLoading and hideLoading are
+ * never sent to the listener. Results and cancellation are reported the same way in both modes.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -27,10 +30,33 @@
      * false.
      */
     boolean active;
+    /**
+     * Whether showLoading and hideLoading are sent to the listener. Fixed at construction; true
+     * unless the task was created through the three-argument constructor with false.
+     */
+    final boolean withLoading;
 
     public RechargeCardTask(String cardAccount, RechargeCardCallback listener) {
+        this(cardAccount, listener, true);
+    }
+
+    /**
+     * Creates a task that reports its result to the listener, optionally without driving the
+     * listener's loading indicator. Useful for lookups started while the user is still typing,
+     * where a loading view on every keystroke is distracting.
+     */
+    public RechargeCardTask(String cardAccount, RechargeCardCallback listener,
+            boolean withLoading) {
         this.cardAccount = cardAccount;
         this.listener = listener;
+        this.withLoading = withLoading;
+    }
+
+    /**
+     * Returns whether this task shows and hides the listener's loading indicator.
+     */
+    public boolean isWithLoading() {
+        return withLoading;
     }
 
     @Override
@@ -54,7 +80,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (listener != null) {
+        if (listener != null && withLoading) {
             listener.showLoading();
         }
         active = true;
@@ -69,7 +95,9 @@
             } else {
                 listener.onEmpty();
             }
-            listener.hideLoading();
+            if (withLoading) {
+                listener.hideLoading();
+            }
         }
         super.onPostExecute(arg);
     }
